The setup of this activity is more roundabout than it needs to be. It keeps its own context field that only ever holds the activity itself. It overrides onCreate just to fill that field before the superclass runs, and a comment explains why that order matters. The real setup sits in a helper that initData merely forwards to. Please flatten this so the setup reads in one place, with no hidden ordering dependency. Behaviour must stay exactly the same: same header, same load-more and back-key closing, same animation.

Today the activity does its layout work in a private helper, setupLayout, and initData does nothing but call it. The helper finds the OverlyLayout by id, registers a LoadMoreListener whose onLoadMore calls closeActivity, and builds an empty View as the header. To build that header it uses a private field, context. That field is assigned in an onCreate override that exists for no other reason. The override sets context = this before calling super.onCreate. Its comment says this is so the field is ready if the superclass runs the init methods during onCreate.

That is the awkwardness I want to remove. The field only ever holds the activity itself, and the activity is already a Context. Keeping a copy adds a lifecycle trap. The copy is correct only because the assignment comes before super.onCreate. The base class probably calls initViews, initData and initListeners from its own onCreate, which is exactly the case the comment warns about. If someone later moved context = this below the super call, or dropped the override because it looks empty of real work, initData would build the header with a null context. The View constructor would then probably fail on its first use of that context. Nothing in the helper would point at the cause.

My fix is to build the header with this directly and drop the field and the override. Inside initData, this is the activity: the header is created outside the anonymous listener class, so there is no inner-class ambiguity and no need for OverlyLayoutActivity.this. Once the override is gone, super.onCreate runs exactly as it did before, minus one field write that nothing else reads. Nothing else in the class touches context, so removing the field has no other effect.

With the field and override gone, three imports lose their last use: Context for the field type, and Bundle and Nullable for the onCreate signature. I remove those. KeyEvent and View stay, because onKeyDown and onClick still use them and View is needed for the header.

The second part is the helper itself. setupLayout has one caller, initData, and initData contains nothing else. Given the base class's split into initViews, initData and initListeners, the indirection adds a jump without naming anything new. I move the body into initData. The comment on the header line gets a short note that the activity serves as its own context, since the old comment that explained this lived on the deleted onCreate.

I also considered a different split of the work. findViewById could go into initViews next to setContentView, and the listener registration into the currently empty initListeners. The names invite that. But it would make the code depend on the base class calling the three methods in a particular order, and I would first have to check that order. It is probably initViews, then initData, then initListeners, but I'd be trading one hidden ordering dependency for another. Keeping all the layout work in initData keeps the order exactly as it is now: find the layout, register the listener, set the header.

I also leave the other quirks alone. TAG, the empty initListeners, the two empty push callbacks and the onClick override are not part of the context plumbing. The listener interface needs all three callbacks implemented anyway. onKeyDown stays as it is. It consumes the back key and routes it through closeActivity, so the slide animation plays. Changing it to onBackPressed would move the close from key down to key up, which is a behaviour change and not a simplification. closeActivity also keeps finish() followed by overridePendingTransition, so its comment stays accurate.

Two examples show the behaviour is unchanged. First, the load-more callback fires after the user pulls the layout. Today onLoadMore calls closeActivity, which calls finish() and then overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top). After the change the same anonymous listener, now registered from initData, calls the same closeActivity with the same two animations. Second, the header is built during initData. Today it is new View(context), where context was set to this moments earlier. After the change it is new View(this). That is the same object, so the header view and what setHeaderView receives are identical.

The edge case the old comment guarded against is the superclass calling initData from inside super.onCreate. That case simply disappears. There is no field left to initialise, and this is valid for the whole time the activity's methods run. The reverse case also works: if the base class calls the init methods after onCreate, this is still the activity.

For tests there is little new surface. An instrumentation test should start the activity and check three things. The OverlyLayout has a non-null header view whose context is the activity. Triggering the load-more callback finishes the activity. A KEYCODE_BACK key-down returns true from onKeyDown and finishes the activity. Those pin down the behaviour this restructuring must keep. They would also catch a regression if the header ever went back to being built from a field that might not be set yet.

Callers are unaffected. The removed members were private: the field and setupLayout. The removed onCreate only set that field and forwarded to super, so the base class's onCreate now runs directly. The activity's public and protected surface otherwise stays as it is: initViews, initData, initListeners, onKeyDown and onClick keep their signatures.

@@ -5,9 +5,6 @@
  */
 package com.LorreLio.potobase.activity;
 
-import android.content.Context;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,7 +15,6 @@
 public class OverlyLayoutActivity extends BaseActivity {
 
     private final String TAG = getClass().getName();
-    private Context context;
     private OverlyLayout layout;
 
 
@@ -29,25 +25,6 @@
 
     @Override
     protected void initData() {
-        setupLayout();
-    }
-
-    @Override
-    protected void initListeners() {
-
-    }
-
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The context is set before super.onCreate, so it is already available if the superclass
-        // runs the init methods during onCreate. setupLayout needs it to build the header view.
-        context = this;
-
-        super.onCreate(savedInstanceState);
-    }
-
-    private void setupLayout() {
         layout = (OverlyLayout) findViewById(R.id.overlyLayout);
         layout.setOnPushLoadMoreListener(new OverlyLayout.LoadMoreListener() {
             @Override
@@ -66,11 +43,16 @@
             }
         });
 
-        // A plain empty View is used as the header.
-        View header = new View(context);
+        // A plain empty View is used as the header. The activity itself serves as its context.
+        View header = new View(this);
         layout.setHeaderView(header);
+    }
+
+    @Override
+    protected void initListeners() {
 
     }
+
 
     private void closeActivity() {
         // overridePendingTransition comes right after finish so the slide animation applies to
